The music list gives no clue when something goes wrong. If a track's duration is not a plain number, the list crashes while binding the row. The stack trace shows only the bad string, not which track or row caused it. A tap on a row when no click listener is attached is dropped without any trace. Selection toggles are not recorded either. I want the adapter to log enough to diagnose these cases: which track, which position, what raw value, and what changed. The existing behaviour, including the crash on bad data, should stay the same.

Today `fillData` works out the duration text in two places. A null or empty `audio.getDuration()` is replaced with "0". Anything else is passed straight to `Long.parseLong` and divided by 1000. This happens once in the selected branch and once in the unselected branch. If the value is not numeric, `parseLong` throws a `NumberFormatException`. That exception escapes `getView` and takes the list down. Its message only names the input string. It says nothing about which track carried it or which row was being bound. The `pos` argument is passed into `fillData` but never used, so that context is lost.

The click handler has a second silent path. When `mListener` is null, the tap does nothing at all, as the comment says. That is deliberate: the adapter never redraws itself, so toggling without a listener to refresh the list would leave the screen out of step with the bean. But nothing records that a tap happened and was discarded. Someone debugging a "tapping a song does nothing" complaint has nothing to go on. The toggle itself is also invisible, including which state the track moved from and to. A toggle that appears to flip twice would likewise be hard to trace.

The adapter has two users. Both preview screens create it and attach a listener right away. So the null-listener path probably only occurs briefly during setup, or after a deliberate clear. That is exactly the kind of timing issue a log line helps expose.

I want diagnostics, not new behaviour. So the bad-duration case must still throw the same exception. I catch the `NumberFormatException`, log it at error level with the raw value, the track name and the position, and rethrow the same exception object. Its type and message do not change. Swallowing it and showing "0" would hide bad data and change what users see, which is not what is being asked.

To do that cleanly, I move the null-or-empty fallback and the parse into one small private method on the `ViewHolder`. It is called `parseDurationSeconds` and returns the seconds as a `long`. `fillData` calls it once and hands the result to `DateUtil.convertToMinutes` in both colour branches. This removes the duplicated parse, so there is one place to log from instead of two. The method returns the long rather than the formatted text, so I make no assumption about what `convertToMinutes` returns; it is still only used inside string concatenation, as before. The existing comments about the "0" fallback and the millisecond-to-second conversion move with the code. The fallback comment gains a note that the failure is logged and rethrown unchanged.

There is one small ordering change. The parse now happens before the name text is set, where before it happened just after. When the parse fails, the row's name is therefore not updated before the exception propagates. Since the exception still crashes the bind either way, nothing a user or caller sees differs.

In `fillData` I make `pos` final so the anonymous listener can capture it. Where a listener exists, I read the old state into `wasSelected` and toggle from it. I then log a debug line with the track name, position and the transition, and only then call `onItemClick`. The toggle still happens before the callback, so the comment about the listener seeing the new state stays true. Where no listener exists, I log a warning that the tap was ignored and name the track and position. The "neither toggles nor reports" comment stays accurate, because the warning is the only new effect. I also log at debug level when `setOnItemClickListener` is given null. That makes a later ignored tap easy to tie back to the moment the listener was cleared.

Logging uses `android.util.Log` with a class-level `TAG` constant. That needs one new import next to the other `android` imports. I keep the tag a plain string literal rather than deriving it from the class. Tags should stay stable, and this matches the simplest style seen on the platform. Messages quote the raw duration and the name so that empty strings or stray whitespace stand out.

Here are two concrete inputs. A track whose duration is "185000" parses to 185000 and becomes 185 seconds, both before and after. No log line is written and the row looks the same. A track whose duration is "3:05" at position 2 currently throws `NumberFormatException` with the message `For input string: "3:05"` and no further context. With the change, the same exception is still thrown. Just before it, an error line appears reading `Unparseable duration "3:05" for track "<name>" at position 2`, with the stack trace attached.

Edge cases. A null or empty duration still becomes "0" and yields 0 seconds silently, because that fallback is intended and not an error. A null track name simply prints as "null" in the message, which is harmless. A tap with no listener still leaves `isSelect()` unchanged. Debug lines in the click path fire once per tap, not per bind, so they cannot flood the log while scrolling. The error line fires only on the failing bind.

A test should pin down the remaining behaviour. Binding a row whose duration is "abc" must still throw `NumberFormatException` with the original message. Binding "185000" must still produce the same formatted text as before. A tap with a null listener must leave the select flag untouched. A tap with a listener must flip the flag before `onItemClick` sees the audio.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import com.misanix.weipaipro.util.DateUtil;
 
 public class MusicAdapter extends XsCustomerBaseAdapter<Audio> {
+    private static final String TAG = "MusicAdapter";
     private Context mContext;
 
     public MusicAdapter(Activity activity) {
@@ -54,26 +56,38 @@
             music_duration_tv = (TextView) view.findViewById(R.id.music_duration_tv);
         }
 
-        private void fillData(final Audio audio, int pos) {
-            // The checkbox mirrors the bean's flag on every bind, so recycled rows don't keep a
-            // stale check.
-            music_select_cb.setChecked(audio.isSelect());
+        private long parseDurationSeconds(Audio audio, int pos) {
             String duration;
             // A null or empty duration becomes "0", so parsing gives 0. Any other value must be a
-            // numeric string or parseLong throws.
+            // numeric string or parseLong throws; the failure is logged with the track and row
+            // before it is rethrown unchanged.
             if (TextUtils.isEmpty(audio.getDuration())) {
                 duration = "0";
             } else {
                 duration = audio.getDuration();
             }
+            try {
+                // The duration is in milliseconds and is divided down to seconds before
+                // formatting; for example, "185000" becomes 185.
+                return Long.parseLong(duration) / 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable duration \"" + duration + "\" for track \""
+                        + audio.getName() + "\" at position " + pos, e);
+                throw e;
+            }
+        }
+
+        private void fillData(final Audio audio, final int pos) {
+            // The checkbox mirrors the bean's flag on every bind, so recycled rows don't keep a
+            // stale check.
+            music_select_cb.setChecked(audio.isSelect());
+            long seconds = parseDurationSeconds(audio, pos);
             if (audio.isSelect()) {
                 music_name_tv.setText(Html.fromHtml("<font color=#f5267c>" + audio.getName() + "</font>"));
-                // The duration is in milliseconds and is divided down to seconds before
-                // formatting; for example, "185000" becomes 185.
-                music_duration_tv.setText(Html.fromHtml("<font color=#f5267c>" + DateUtil.convertToMinutes(Long.parseLong(duration) / 1000) + "</font>"));
+                music_duration_tv.setText(Html.fromHtml("<font color=#f5267c>" + DateUtil.convertToMinutes(seconds) + "</font>"));
             } else {
                 music_name_tv.setText(Html.fromHtml("<font color=#ffffff>" + audio.getName() + "</font>"));
-                music_duration_tv.setText(Html.fromHtml("<font color=#ffffff>" + DateUtil.convertToMinutes(Long.parseLong(duration) / 1000) + "</font>"));
+                music_duration_tv.setText(Html.fromHtml("<font color=#ffffff>" + DateUtil.convertToMinutes(seconds) + "</font>"));
             }
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +96,14 @@
                     if (mListener != null) {
                         // Toggled before the callback, so the listener sees the new selection
                         // state.
-                        audio.setSelect(!audio.isSelect());
+                        boolean wasSelected = audio.isSelect();
+                        audio.setSelect(!wasSelected);
+                        Log.d(TAG, "Track \"" + audio.getName() + "\" at position " + pos
+                                + " toggled " + wasSelected + " -> " + audio.isSelect());
                         mListener.onItemClick(audio);
+                    } else {
+                        Log.w(TAG, "Tap on track \"" + audio.getName() + "\" at position " + pos
+                                + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -93,6 +113,9 @@
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; row taps will be ignored");
+        }
         this.mListener = listener;
     }
 
